The backlight setup code says several things twice. The platform property is read and lowercased in two separate try blocks, one for Sony/Nokia and one for Tianyu. The DeviceControl probe uses its own try/catch even though a class-probe helper already exists. Two switch cases do the same thing. The Sony model check sets the flag its caller already assigns, and it lowercases literals that are already lowercase. Please simplify this so each decision is made once and is easy to follow. Detection results and light behaviour must stay exactly as they are today.

Today `init` reads `System.getProperty("microedition.platform")` and lowercases it in one try block, then branches on "sony" and "nokia". It then starts a second try block that reads and lowercases the same property again, only to test for "tianyu". Both blocks swallow any exception. The second block exists only so that the Tianyu test runs after the Sony/Nokia one, which lets it override `platformId`. That ordering does not need a second read or a second try. The two blocks can become one: read the property once, do the Sony/Nokia branch, then do the Tianyu test at the end of the same block.

I check that merging loses nothing. If the property is missing, `toLowerCase()` throws a NullPointerException in the first statement. Today that exception aborts the first block, and the second block throws and aborts the same way. After the merge it aborts the single block, so in both versions `platformId` stays at the default 10. The existing comment about that stays true. Take a string like "sonyericssonk750i/r1aa". Today it gives `TARGET_SONY` with `sonyModel` true, and the Tianyu check finds nothing. After the merge the result is the same. A string containing "tianyu" ends at `TARGET_TIANYU` in both versions, because the test still comes last. I keep the comment about the override and move it next to the test it describes. I also widen the header comment so it names Tianyu as well.

The DeviceControl probe is the next repetition. It is a hand-written `Class.forName` inside try/catch that sets `hasDeviceControl` to true or false. The file already has `classExists`, which does exactly this and is used for every Motorola and Samsung probe. Assigning `hasDeviceControl` straight from `classExists("com.nokia.mid.ui.DeviceControl")` removes five lines and makes all probes look alike. There is one real difference. The old block catches only `ClassNotFoundException`, while `classExists` catches any `Exception`. An unchecked exception thrown by `forName` for this class would now mean "no DeviceControl" instead of escaping from `init`. In practice a missing class only ever shows up as `ClassNotFoundException`, and treating any failure as "absent" is already the rule for every other probe in `init`. I accept that. I keep the comment explaining why this probe is separate from the Nokia platform check.

In the light-handler switch, `TARGET_TIANYU` and `TARGET_MOTOROLA_DIALER` both do nothing but set `lightEnabled = false`. Today they are separated by the Sony case. I put the two labels together so they fall into one body. Neither of them assigns `lightMode`, before or after, so it keeps whatever value it had. The Sony case and its comment move up unchanged.

`isSonyModel` is more tangled than it needs to be. It uses an if/else where the else returns false, then returns false again after the if. It calls `toLowerCase()` on each entry of a table of literals that are already lowercase. It also writes `sonyModel = true` itself, even though its only caller assigns `sonyModel = isSonyModel(platform)` right away. I turn the null/empty test into an early return. I drop the per-literal lowercasing and the side effect, and leave a single loop that returns true on the first substring match. The method is private, so the caller in `init` is the only one that matters. That caller still ends with `sonyModel` equal to the return value. The "is never a listed model" comment and the "plain substring match" comment both remain accurate.

I keep the `platform.toLowerCase()` inside `isSonyModel` even though `init` already passes a lowercased string. The method takes a general String parameter, and the lowering costs nothing here. If I removed it, the method would quietly depend on its caller.

`classExists` uses a `ret` variable set to true, flipped to false in the catch, and then returned. Returning true after `forName` and false in the catch says the same thing more directly. It still catches `Exception`, so every probe behaves as before.

I considered two other candidates and decided against them. One is the repeated `FunLight.releaseControl()` plus region-1 reset in `flashBacklight` and `turnOffBacklight`, which could be pulled into a helper. That is a separate concern from the detection logic in `init`, and it would widen the change without simplifying the decision flow I am targeting. The other is `classExists("com.motorola.phone.Dialer")`, which is called twice. Hoisting it would change the order in which classes are probed and loaded, and I would rather not touch that.

Nothing outside these lines needs to change. `platformId`, `sonyModel`, `lightEnabled` and `isDeviceControlAvailable()` keep their names and their values for every input. The startup test expects `platformId` 10, no DeviceControl and `lightEnabled` true on the default emulator. It also expects `sonyModel` true after re-running `init` with a Sony platform string. Both paths go through exactly the branches I have reasoned about above.

A test should pin down the outcomes that depend on ordering or on exception handling. A platform string containing both "sony" and "tianyu" should end with `platformId` equal to `TARGET_TIANYU` and `sonyModel` true only if it also contains a listed model code. A missing platform property should leave `platformId` at 10. A Sony string without a listed code should give `sonyModel` false. If the test harness can set the property, I would also run `init` twice in a row with different strings. That shows `sonyModel` is always overwritten by the check's result rather than left set.

@@ -66,7 +66,7 @@
   		// fields.
   		display = Display.getDisplay(p_midlet);
 
-		// handles Sony Ericsson and Nokia devices	
+		// handles Sony Ericsson, Nokia and Tianyu devices
 		try {
 			// A missing platform property throws in toLowerCase() and is swallowed, leaving
 			// platformId at the default 10.
@@ -77,12 +77,7 @@
 			} else if(platform.indexOf("nokia") > -1) {
 				platformId = TARGET_NOKIA;
 			}
-		} catch (Exception ex) { }
-		
-		// handles Tianyu devices	
-		try {
-			// Runs after the Sony/Nokia check, so a "tianyu" platform string overrides it.
-			platform = System.getProperty("microedition.platform").toLowerCase();
+			// Checked after the Sony/Nokia test, so a "tianyu" platform string overrides it.
 			if(platform.indexOf("tianyu") > -1) {
 				platformId = TARGET_TIANYU;
 			}
@@ -107,13 +102,8 @@
 		}
 
 		// check the DeviceControl support
-		try { 
-			// DeviceControl presence is probed separately, since Sony devices may have it too.
-			Class.forName("com.nokia.mid.ui.DeviceControl");
-			hasDeviceControl = true;
-		} catch (ClassNotFoundException ex) {
-			hasDeviceControl = false;
-		}
+		// DeviceControl presence is probed separately, since Sony devices may have it too.
+		hasDeviceControl = classExists("com.nokia.mid.ui.DeviceControl");
 
 		// set the backlight enabled true for now	
 		lightEnabled = true;
@@ -142,13 +132,11 @@
 					lightEnabled = false;
 				}
 				break;
-			case TARGET_TIANYU:
-				lightEnabled = false;
-				break;
 			case TARGET_SONY:
 				// Sony uses the Nokia API when DeviceControl exists, else Display.flashBacklight.
 				lightMode = hasDeviceControl ? LIGHTS_MODE_NOKIA : LIGHTS_MODE_JAVA_DEFAULT;
 				break;
+			case TARGET_TIANYU:
 			case TARGET_MOTOROLA_DIALER:
 				lightEnabled = false;
 				break;
@@ -292,19 +280,17 @@
 	 */
 	private static boolean isSonyModel(String platform){
 		// A null or empty platform string is never a listed model.
-		if (platform != null && platform.length() >= 1) {
-			String plat = platform.toLowerCase();
-			String [] platforms = {"k608", "k750", "w800", "k600", "v600", "z520", "w700",
-				"z525"};
-			for (int i = 0; i < platforms.length; i++) {
-				// Plain substring match, so any platform string containing a listed code counts.
-				if (plat.indexOf(platforms[i].toLowerCase()) >= 0) {
-					sonyModel = true;
-					return true;
-				}
-			}
-		} else {
+		if (platform == null || platform.length() == 0) {
 			return false;
+		}
+		String plat = platform.toLowerCase();
+		String [] platforms = {"k608", "k750", "w800", "k600", "v600", "z520", "w700",
+			"z525"};
+		for (int i = 0; i < platforms.length; i++) {
+			// Plain substring match, so any platform string containing a listed code counts.
+			if (plat.indexOf(platforms[i]) >= 0) {
+				return true;
+			}
 		}
 		return false;
 	}
@@ -314,13 +300,12 @@
  	 * @param fullyQualifiedClassName
  	 */
 	private static final boolean classExists(String fullyQualifiedClassName) {
-		boolean ret = true;
 		try {
 			Class.forName(fullyQualifiedClassName);
+			return true;
 		} catch (Exception e) {
-			ret = false;
-		}
-		return ret;
+			return false;
+		}
 	}	
 
 }
